The helper that posts company cards to the server always saves an empty note, so nothing checks how the cloud order screen shows a note that was already on the server when it opened. A test should cover that, keeping existing callers unchanged.

Today `ditta` creates a card, saves a payload of the name, the rows and the status, and then releases io's lock. The comment above the save says the card holds rows, notes and status. In the payload the rows are followed by "\n\n" and then the status, so the note slot between those two newlines is always empty. The only note checks come through the screen itself: `salvaRigheENotaSulServer` and `notaVuotaInModificaSalvataInLettura` type or template a note, save it and reopen. No test starts from a note that another client put on the server.

I want the helper to optionally take a note and put it in that slot. Adding a fourth positional parameter to `ditta` would clash with its varargs codes, because `ditta("ALFA", 0, "x", "A1")` could mean a note or a code. So I add a separate `dittaConNota(nome, stato, nota, codici...)` that does the work. `ditta` delegates to it with an empty note, so each existing call builds the same payload as now. For `ditta("ALFA", 0, "A1", "A2")` the payload stays "ALFA\n" + rows + "\n\n0". For `dittaConNota("ALFA", 0, "nota dal server", "A1")` it becomes "ALFA\n" + row + "\nnota dal server\n0".

The note must be a single line. A raw newline inside it would probably shift the status line in the payload. The screen may escape newlines when it saves, but this helper posts directly. I say so in the helper's comment and use a plain one-line note in the test.

The new test creates ALFA with that note and opens the screen. It then opens the notes menu and checks two things, the same way `notaVuotaInModificaSalvataInLettura` checks a note after reopening. The read-only `noteTW` view must be visible, and its text must equal "nota dal server" exactly. This pins down that a non-empty stored note opens read-only and comes back unchanged, without first being saved through the screen.

@@ -71,15 +71,20 @@
 
     /** A company on the server with one row per code, free. */
     void ditta(String nome, int stato, String... codici) {
+        dittaConNota(nome, stato, "", codici);
+    }
+
+    /** As ditta, with a one-line note saved between the rows and the status. */
+    void dittaConNota(String nome, int stato, String nota, String... codici) {
         // Creates the card, saves its rows, notes and status, then drops io's lock. For
         // ditta("ALFA", 0, "A1", "A2") the save payload is "ALFA\n" followed by the two joined
-        // rows, then "\n\n0".
+        // rows, then "\n\n0"; a note goes between those two newlines, so it must not hold one.
         post(io, "SCHEDADITTA", "NEW", "MANAGER", "", nome + ",," + io);
         StringBuilder dati = new StringBuilder();
         // Each code becomes one row with quantity 1 and description "d" plus the code; rows are
         // appended with no separator between them.
         for (String c : codici) dati.append(ordinioperations.parse_str_row("1", c, "d" + c, "", ""));
-        post(io, "SCHEDADITTA", "SAVE", "MANAGER", "", nome + "\n" + dati + "\n\n" + stato);
+        post(io, "SCHEDADITTA", "SAVE", "MANAGER", "", nome + "\n" + dati + "\n" + nota + "\n" + stato);
         // Leaves the company unlocked, so the screen can take it when it opens.
         post(io, "SCHEDADITTA", "SET_LOCK_OFF", "MANAGER", "", nome + "," + io);
     }
@@ -389,6 +394,17 @@
         d = dialog();
         assertEquals(View.VISIBLE, d.findViewById(R.id.noteTW).getVisibility());
         assertEquals(a.getString(R.string.def_note_template), ((TextView) d.findViewById(R.id.noteTW)).getText().toString());
+    }
+
+    @Test
+    public void notaGiaSulServerSiApreInLettura() throws Exception {
+        // A note saved on the server by another client opens read-only, with its text unchanged.
+        dittaConNota("ALFA", 0, "nota dal server", "A1");
+        apri();
+        menu(R.id.vedinote);
+        Dialog d = dialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.noteTW).getVisibility());
+        assertEquals("nota dal server", ((TextView) d.findViewById(R.id.noteTW)).getText().toString());
     }
 
     @Test
